The chat screen always opens on the "chatted with" tab, and the two custom tab buttons only change their look when the app switches tabs through its own tab-selecting method. If the tab host changes tab some other way, the buttons go out of step with the content. One such way is restoring the screen after a rotation. The button look can then point at the wrong tab. Callers also have no way to open the screen directly on the "following" tab.

Wanted:
- The buttons always match the visible tab.
- A launching Intent can choose the starting tab through an int extra named `initial_tab`.
- A position with no tab does nothing.

Today the screen is a TabActivity with two child activities, ChatHistory at index 0 and Attention at index 1. Two LinearLayouts act as tab buttons. Their look is set only inside `selectTab`, which blacks out both buttons through `disableAllTabs`, gives the chosen one its focus drawable and blue text, and then calls `tabHost.setCurrentTab(pos)`. The styling and the switch are one step. Nothing ties the buttons to the TabHost's current tab when that tab changes by any other route.

At least one such route exists. As far as I know, TabActivity saves the current tab's tag when the activity is destroyed and sets it again by tag after `onCreate` when the activity is rebuilt. That happens after `initTabHost` has already called `selectTab(0)`. So after a rotation on the Attention tab, the content probably comes back as Attention while the history button still shows its focus drawable and blue text. A keyboard or trackball moving between the default indicators would have the same effect. The listeners only ever call `selectTab(0)` and `selectTab(1)`, so they cannot catch these cases.

The second gap is the starting tab. `initTabHost` hard-codes `selectTab(0)`, so anything that wants to land the user on the list of followed people has to open the screen and hope they tap the second button.

The third is the bound check: `if (pos > 2 || pos < 0)` accepts 2, but only two tabs are added. For `selectTab(2)` the current code calls `disableAllTabs()`, turning both buttons black. No case in the switch matches. Then `setCurrentTab(2)` is probably ignored by the TabHost, because that index has no tab spec. The result is that tab 0 or 1 stays visible while neither button looks selected. The comment above the check only promises that a negative position, or one above 2, "returns before anything changes", so it lets 2 through as well.

My plan is to split the styling out of `selectTab` into a private `highlightTab(int pos)`. It holds the existing `disableAllTabs()` call and the existing switch unchanged, and touches only the buttons. `initTabHost` then registers a `TabHost.OnTabChangeListener` that calls `highlightTab(tabHost.getCurrentTab())`. With that, every tab change, whatever causes it, repaints the buttons from the TabHost's own state. `tabHost` is already a final local there, so the anonymous class can use it.

`selectTab` keeps its name, signature and package-private visibility, because the two click listeners call it with 0 and 1. It now checks `pos >= TAB_COUNT || pos < 0`, with a new private constant `TAB_COUNT` of 2 that matches the two `addTab` calls. It then either calls `setCurrentTab(pos)` or, when `pos` is already the current tab, calls `highlightTab(pos)` directly. That special case matters because TabHost fires no change event when asked for the tab it already shows. That covers the very first selection, since the first `addTab` makes tab 0 current before the listener exists. It also covers a tap on the button that is already selected. Without it the first display would keep the unfocused drawables from the layout.

I considered keeping the styling inside `selectTab` and just calling it again from an overridden `onRestoreInstanceState`. That fixes rotation only and leaves every other route broken. Driving the look from the change listener puts the one source of truth in the TabHost, so I prefer it. I also considered turning the two buttons into arrays indexed by position. For two tabs that would rewrite more than it helps, and the switch already reads clearly.

For the starting tab I add a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab". Callers have to put that name into their Intents, so it has to be public and named. A private `getRequestedTab()` reads the int extra from `getIntent()`. It falls back to 0 when the Intent is null, the extra is missing, or the value is outside 0 to `TAB_COUNT - 1`. `initTabHost` ends with `selectTab(getRequestedTab())` instead of `selectTab(0)`. A plain launch with no extra still opens on the history tab with its highlight, as today. I also override `onNewIntent` so that an existing instance brought forward with an Intent carrying the extra switches to that tab. It calls `setIntent` first so that a later `getIntent()` sees the new one. An Intent without the extra leaves the current tab alone.

Some comments become false and need updating. The one in `onCreate` says `initTabHost` ends with `selectTab(0)`; it now ends by selecting and highlighting the requested tab, and the ordering reason still holds. The Javadoc of `disableAllTabs` refers to `selectTab` doing the highlighting, which moves to `highlightTab`. The comment on the bound check gets the real rule. The comment before the final call in `initTabHost` should say the launching Intent can pick the start and that 0 is the fallback.

Here are two examples. First, the screen is launched with `initial_tab` set to 1. Today the extra is ignored, ChatHistory shows, and the history button is blue with its focus drawable. Afterwards, `getRequestedTab()` returns 1 and `selectTab(1)` finds current tab 0, so it calls `setCurrentTab(1)`. The listener then paints `center_doctor_tab_focus` and blue text on the near button and resets the history one to `tab_chat_history` and black. Second, `selectTab(2)`: today both buttons turn black and the tab stays. Afterwards it returns at once and nothing changes.

Some edge cases. With an extra of 5 or -1, the screen starts on tab 0, which is today's behavior. Restoration after rotation can override the extra's choice with the tab the user was on, which is the right result, and the listener keeps the buttons correct there too. The highlight can run twice in one frame only if something calls `setCurrentTab` and then `highlightTab` separately, and that path does not exist. Repainting is idempotent in any case.

A test should pin down these cases:
- a launch with no extra, with 1, and with an out-of-range value;
- a rotation while on tab 1, checking that the near button is still the blue one;
- a tap on the already selected button, which must leave its highlight in place;
- `selectTab(2)`, which must change neither the current tab nor any button drawable or text color.

@@ -30,6 +30,15 @@
 	private TextView tab_history_text = null;
 	private TextView tab_near_text = null;
 	
+	/**
+	 * Name of an int Intent extra that picks the tab shown first: 0 for ChatHistory, 1 for
+	 * Attention. A missing extra or any other value falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Number of tabs added in initTabHost; selectTab accepts 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
+	
 	public Context context = null ;
 	public GlobalUtil globautil;
 	/** Called when the activity is first created. */
@@ -43,16 +52,29 @@
 		}
 		//获取公用方法类实例
 		globautil = GlobalUtil.getInstance();
-		// initTab has to run before initTabHost, because initTabHost ends with selectTab(0), which
-		// uses the image and text views that initTab finds.
+		// initTab has to run before initTabHost, because initTabHost ends by selecting and
+		// highlighting the starting tab, which uses the image and text views that initTab finds.
 		setContentView(globautil.getResid(context, "layout", "center_chat_tab"));
 		initTab();
 		initTabHost();
 	}
 	
 	/**
-	 * Puts both tabs back to the unselected look, so that only the tab selectTab then highlights
-	 * stays focused.
+	 * When the activity is brought back with a new Intent that names a tab, switches to that tab.
+	 * An Intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
+	}
+	
+	/**
+	 * Puts both tabs back to the unselected look, so that only the tab highlightTab then
+	 * highlights stays focused.
 	 */
 	private void disableAllTabs() {
 		tab_history_button.setImageResource(globautil.getResid(context, "drawable", "tab_chat_history"));
@@ -67,9 +89,24 @@
 	 */
 	final void selectTab(int pos) {
 		TabHost tabHost = getTabHost();
-		// A negative pos, or one above 2, returns before anything changes.
-		if (pos > 2 || pos < 0)
+		// A position outside the tabs added in initTabHost returns before anything changes.
+		if (pos >= TAB_COUNT || pos < 0)
 			return;
+		// The tab change listener set in initTabHost restyles the buttons whenever the current tab
+		// changes. Asking for the tab that is already current fires no change, so that case is
+		// restyled directly.
+		if (tabHost.getCurrentTab() == pos) {
+			highlightTab(pos);
+		} else {
+			tabHost.setCurrentTab(pos);
+		}
+	}
+	
+	/**
+	 * Gives the button of the tab at pos its focused look and the other button its unselected
+	 * look. Only the buttons change; the TabHost's current tab is left as it is.
+	 */
+	private void highlightTab(int pos) {
 		disableAllTabs();
 
 		switch (pos) {
@@ -82,7 +119,6 @@
 			tab_near_text.setTextColor(getResources().getColor(globautil.getResid(context, "color", "blue")));
 			break;
 		}
-		tabHost.setCurrentTab(pos);
 	}
 	
 	/**
@@ -107,11 +143,33 @@
 		// child activities; the spec tag and the indicator text use the same label.
 		tabHost.addTab(tabHost.newTabSpec("聊过的人").setIndicator("聊过的人").setContent(new Intent(this, ChatHistory.class)));
 		tabHost.addTab(tabHost.newTabSpec("关注的人").setIndicator("关注的人").setContent(new Intent(this, Attention.class)));
+		// Keeps the custom buttons in step with the current tab however it changes, including when
+		// the TabHost restores its tab after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		});
 		// selectTab switches by index, so the order of the addTab calls above decides that 0 is
 		// ChatHistory and 1 is Attention.
 		tab1.setOnClickListener(new  ChatTabFirstClickListener(this));
 		tab2.setOnClickListener(new  ChatTabSecondClickListener(this));
-		// Starting on tab 0 gives the history tab its highlighted style on first display.
-		selectTab(0);
+		// The launching Intent may pick the starting tab; without it the history tab (0) is shown
+		// and highlighted on first display.
+		selectTab(getRequestedTab());
+	}
+	
+	/**
+	 * Reads the starting tab from the launching Intent. A missing Intent or extra, or a position
+	 * outside the tabs, gives 0, the history tab.
+	 */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return 0;
+		int pos = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (pos < 0 || pos >= TAB_COUNT)
+			return 0;
+		return pos;
 	}
 }
